The medication reminder form can crash or save nonsense when the repeat or dosage choice is incomplete. Confirming the repeat window with no weekday ticked leaves the form in weekly mode with no day, and saving then fails on an empty number. A zero interval blanks the label but keeps the old mode. A stored reminder with no dosage parts crashes on save, one with an unknown unit or out-of-range day is sent straight back, and one without task plans opens with no time slots. Each of these should show the normal validation message or a usable form.

The save path in check() trusts the repeat flags and dosage fields to be consistent, and several callers can leave them inconsistent. The clearest case is week(). When RepeatWindow hands back an array with every flag false, week() builds an empty string, shows "请选择" in tvRepeat, stores the array and still sets isWeek to true. In check() the weekly branch then loops over the array, finds nothing, leaves dayStr as "" and calls Integer.valueOf(""), which throws NumberFormatException. Whether check() even reaches that point depends on whether JudgeUtil.textIsEmpty treats "请选择" as empty, and I don't want the form's safety to rest on that.

interval() has the mirror problem. A gap of 0 resets the label to "请选择" but leaves every mode flag where it was, so a form that was on "每天" still saves as dayType 1 even though the user has just cleared the choice. The label and the flags disagree, and check() reads the flags.

The dosage side has a real crash. After the block that may rebuild parm_h and parm_l from the picker lists, check() calls parm_l.toCharArray() for no visible purpose. In create mode, if the picker indices fall outside the PickerUtil lists, parm_l is still null and this throws a NullPointerException. In edit mode the same happens when the stored entity has no param_l. The unit has a quieter weakness: switchUnit maps codes 1 to 7 to labels. Any other code gives an empty label but still sets options3 to code minus one, so check() sends the unknown code back unchanged.

fillView has three gaps of the same kind. A day_type 2 reminder whose day is outside 1 to 7 falls through the switch with repeat left as "每周 " and isWeek set to true. Any other day_type with getDay() of 0 or less becomes a label such as "每隔 0 天" with isInterval set, and saving sends that gap back. If getDrugTaskPlans() is null the loop throws. If it is empty, the form opens with no time slots at all. The only way to add a time is then the add-time row, which is fine, but a null list is a crash.

I want each of these to end in the form's existing messages, "请选择重复时间" and "请选择剂量", rather than in new text. The guiding rule is that the mode flags should describe a real choice or none at all. So week() sets isWeek only when at least one day is ticked, and otherwise clears all three flags. interval() treats any gap of 0 or less the same way: it still shows "请选择" but now clears the flags too. Accepting negative values there is harmless and closes an obvious hole. In check(), right after the existing label test, a new guard rejects the form when none of isEveryday, isWeek and isInterval is set. That one guard covers both callbacks and the bad stored values, so I don't need separate empty-dayStr or zero-interval checks inside the dayType branches. With the flags kept honest, those cases can no longer reach them.

An alternative would be to keep week() as it is and check the array in check(). But that leaves the label and the flags disagreeing, and interval() would still need its own fix. Making the callbacks clear the flags keeps one source of truth. Resetting week to null in week() is also tempting, but it would be wrong. In create mode the weekly branch would then fall into this.data.getDay() with data null.

For fillView I keep the existing mapping and add a default case to the weekday switch that sets repeat back to "". isWeek then becomes true only when the label is non-empty. The interval branch runs only for getDay() greater than 0. Otherwise repeat stays "" and no flag is set. The empty label is then caught by the existing textIsEmpty check, and the new flag guard catches it anyway. The odd repeat += "每周 " and the toCharArray() call on the day string are left alone. They affect nothing once the switch or the default assigns repeat. For the task plans, a null or empty list gets the same four defaultTime placeholders that fillData gives a new reminder. check() already skips placeholders and asks for a time if nothing real remains.

On the dosage side, the stray parm_l.toCharArray() gives way to an explicit test. If parm_h or parm_l is null, check() shows "请选择剂量" and returns. I test for null rather than emptiness because an empty part may be legitimate for some picker entries. For the unit I reuse switchUnit(options3 + 1): an empty label means the code is unknown. The call's side effect sets options3 to the value it already holds, so nothing changes for a valid unit. This probably matches the picker's third column, which the existing comment already ties to switchUnit's codes, so picker choices still pass.

Take the weekday example. RepeatWindow returns seven false flags. Today tvRepeat shows "请选择", isWeek is true, and if the label check lets it through, Integer.valueOf("") throws inside check(). Afterwards tvRepeat still shows "请选择", but all three flags are false and check() shows "请选择重复时间" without building a request. Now a stored reminder with day_type 2, day 3 and param_l null that the user saves without opening the dosage picker. Today the repeat loads as "每周三" and the save ends in a NullPointerException on parm_l. Afterwards the repeat still loads as "每周三" with isWeek true, and the save stops at "请选择剂量".

Several comments become false and need mending. The field comment says week(), everyday() and interval() set exactly one flag, and week()'s comment says it switches to weekly mode either way. interval()'s comment says a gap of 0 leaves the flags unchanged, and fillView's comment promises one slot per task plan. Each is rewritten to match. Nothing in the request changes for valid input: dayType, day, unit code, dosage strings and the two drugCreate overloads are untouched. Both callers, the create launch and the edit launch with a "data" extra, behave as before whenever the form is complete.

A test should pin down several cases. week() with all-false flags must lead check() to "请选择重复时间" with no request. interval(0) after everyday() must do the same. A DrugDetailEntity with a null param_l must yield "请选择剂量". A null getDrugTaskPlans() must open with four "--/--" slots. Day_type 2 with day 9 must show an empty repeat label. And a normal weekly Wednesday reminder must still send dayType 2 with day 3.

@@ -100,8 +100,9 @@
     private DrugDetailEntity data;
 
     /**
-     * Repeat mode flags; week(), everyday() and interval() set exactly one to true, and check()
-     * reads isInterval first, then isWeek, with everyday as the fallback.
+     * Repeat mode flags; a valid choice from week(), everyday() or interval() sets exactly one to
+     * true, an empty weekday set or a gap of 0 or less clears all three, and check() refuses to
+     * save with none set, then reads isInterval first, then isWeek, with everyday as the fallback.
      */
     private boolean isEveryday = false;
     private boolean isWeek = false;
@@ -167,6 +168,12 @@
         }
         String repeat = binding.tvRepeat.getText().toString();
         if (JudgeUtil.textIsEmpty(repeat)) {
+            showMess("请选择重复时间");
+            return;
+        }
+        // The label alone is not enough: a cleared weekly or interval choice, or an unusable
+        // stored repeat, leaves no mode set.
+        if (!isEveryday && !isWeek && !isInterval) {
             showMess("请选择重复时间");
             return;
         }
@@ -224,7 +231,18 @@
                 parm_l = PickerUtil.disOption2.get(0).get(options2);
             }
         }
-        parm_l.toCharArray();
+        // Without both dosage parts, for example a stored reminder missing them or a picker choice
+        // outside the lists, there is nothing valid to send.
+        if (parm_h == null || parm_l == null) {
+            showMess("请选择剂量");
+            return;
+        }
+        // An unknown unit code has no label in switchUnit, so it is rejected rather than sent back
+        // unchanged; for a known code the call leaves options3 as it is.
+        if (options3 == null || TextUtils.isEmpty(switchUnit(options3 + 1))) {
+            showMess("请选择剂量");
+            return;
+        }
         // Handles the reply: the activity closes with result code 1 only when errcode equals
         // AppConfig.REQUEST_SUCCESS, and the server message is shown in either case.
         XObserver<BaseEntity> observer = new XObserver<BaseEntity>() {
@@ -298,7 +316,9 @@
 
     /**
      * Copies the stored reminder into the views and into the state check() reads: the repeat flag,
-     * interval, parm_h and parm_l, options3 through switchUnit, and one time slot per task plan.
+     * interval, parm_h and parm_l, options3 through switchUnit, and one time slot per task plan, or
+     * four placeholder slots when there are no plans. A weekday outside 1 to 7 or a gap of 0 or
+     * less leaves the repeat label empty and no mode flag set.
      */
     private void fillView(DrugDetailEntity data) {
         this.data = data;
@@ -337,14 +357,23 @@
                 case 7:
                     repeat = "每周日";
                     break;
-            }
-            isWeek = true;
-        } else {
+                default:
+                    // A weekday outside 1 to 7 leaves the label empty, so saving asks for a repeat
+                    // choice instead of sending the stored value back.
+                    repeat = "";
+                    break;
+            }
+            isWeek = !TextUtils.isEmpty(repeat);
+        } else if (data.getDay() > 0) {
             // For example day 3 shows "每隔 3 天" and also sets interval to 3, so saving again sends
             // dayType 3 with day 3.
             repeat = "每隔 " + data.getDay() + " 天";
             isInterval = true;
             interval = data.getDay();
+        } else {
+            // A gap of 0 or less days is not a usable interval; the empty label asks for a new
+            // repeat choice on save.
+            repeat = "";
         }
         binding.tvRepeat.setText(repeat);
 
@@ -354,8 +383,15 @@
         parm_h = data.getParam_h();
         parm_l = data.getParam_l();
         // Each stored plan becomes one slot labelled hour:minute as the two fields are joined.
-        for (int i = 0; i < data.getDrugTaskPlans().size(); i++) {
-            addTime(data.getDrugTaskPlans().get(i).getTime_h() + ":" + data.getDrugTaskPlans().get(i).getTime_i());
+        if (data.getDrugTaskPlans() == null || data.getDrugTaskPlans().isEmpty()) {
+            // Without stored plans the form gets the same four placeholder slots as a new reminder.
+            for (int i = 0; i < 4; i++) {
+                addTime(defaultTime);
+            }
+        } else {
+            for (int i = 0; i < data.getDrugTaskPlans().size(); i++) {
+                addTime(data.getDrugTaskPlans().get(i).getTime_h() + ":" + data.getDrugTaskPlans().get(i).getTime_i());
+            }
         }
     }
 
@@ -505,8 +541,8 @@
     }
 
     /**
-     * Builds a label such as "周一 三 " from the flags, or "请选择" when none are checked, and switches
-     * to weekly mode either way.
+     * Builds a label such as "周一 三 " from the flags and switches to weekly mode, or shows "请选择"
+     * and clears every mode flag when none are checked.
      */
     @Override
     public void week(boolean[] week) {
@@ -542,7 +578,8 @@
         this.week = week;
         isEveryday = false;
         isInterval = false;
-        isWeek = true;
+        // With no weekday checked there is no weekly choice to save.
+        isWeek = !str.equals("");
     }
 
     /**
@@ -557,13 +594,16 @@
     }
 
     /**
-     * A gap of 0 only resets the label and leaves the mode flags and the stored interval
-     * unchanged.
+     * A gap of 0 or less resets the label and clears every mode flag, so check() asks for a repeat
+     * choice; the stored interval is left unchanged.
      */
     @Override
     public void interval(int interval) {
-        if (interval == 0) {
+        if (interval <= 0) {
             binding.tvRepeat.setText("请选择");
+            isEveryday = false;
+            isInterval = false;
+            isWeek = false;
         } else {
             this.interval = interval;
             binding.tvRepeat.setText("隔 " + interval + " 天");
